The JAR info cache keeps a directory on disk for every JAR it has ever described. Files in it are cleared only when that same JAR is looked up again, so a JAR that has been deleted or redeployed under another path leaves its directory and serialized file behind for good. On hosts with frequent deployments the cache directory grows without limit. Cached data for JARs that no longer exist should disappear from disk by itself, at modest cost and without touching data that is still valid. Lookup results and the file format must stay as they are.

The cache on disk has one directory per JAR, and the only cleaning it gets is the `Utility.clearDirectory (serDir)` call made just before a fresh file is written. As the comment above that call says, it removes files for older time and size pairs and any unreadable or mismatched one. That covers a JAR that changes in place. It does nothing for a JAR that is never looked up again, because the call only ever concerns the directory of the JAR at hand.

A deleted JAR is exactly the one nobody asks about again, so its directory has no later moment at which it would be cleaned. The same holds for a deployment that unpacks to a new path each time: every round leaves another directory behind. `JarModule` keeps a single static cache created with a null directory name, so the files probably land in a default temporary area that outlives the process, and restarts do not help either.

To tell whether a directory is orphaned I need the path of its JAR. Each cache file already carries it: the reading code takes `serPath` as the first object in the stream, before anything else. So I can open a file, read that one string and ask the file system whether the JAR still exists. No index, marker file or format change is needed, and files already on disk can be judged just as well as new ones.

Reading that string must go through the same restricted stream that lookups use, with its checks on class names and proxy classes. Today that stream is an anonymous subclass in the middle of the lookup, so no second reader can use it. I turn it into a nested class, `CacheInputStream`, with both overrides and their messages unchanged, and let the lookup construct it. The alternative, a copy of the overrides beside the sweep, would leave two sets of rules to keep in step.

The next question is when to sweep. Doing it on construction would put disk work into the initialization of whichever class holds the cache, even if every later lookup is answered from existing files. Doing it on every rebuild would open every cache file again for each new JAR, which on a cold start with many JARs grows quadratically. I settle on once per cache object, at the first rebuild.

That moment fits the cause. The disk cache only gains a directory when something has to be looked up that it cannot answer, so a process that never rebuilds adds no cached data and has no pressing need to clean. A process that does rebuild pays for one pass over the directories. What goes stale later in the same process waits for a following one, which keeps the leftovers bounded rather than cumulative.

The position of the call inside the `try` matters. If the current JAR's directory holds a file recording some other path, one that is gone, a sweep before the clearing would judge that directory orphaned and delete it, and the write that follows would then find no directory. After `Utility.clearDirectory (serDir)` the current directory should be empty, and an empty directory is never treated as orphaned. The existing `catch` also traces anything thrown while listing, so a sweep problem cannot fail the lookup.

Empty directories are spared for a second reason: another thread or process may have just created one and be about to write into it. Removing it would make that write fail. An empty directory costs next to nothing, so leaving it is the cheaper mistake. The check therefore answers true only when there is at least one file and every file in the directory names a missing JAR.

Relative paths need care. The recorded path is whatever string the JAR's `File` gave, and a relative one means different files in processes with different working directories. If several processes share the cache directory, `lib/app.jar` may be missing from mine and present in another. I keep any directory whose file records a path that is not absolute, accepting that such leftovers stay.

Unreadable content is also left alone. A truncated file, perhaps one being written at that moment, makes `readObject` throw, and the loop traces the exception and goes on to the next directory. The same happens with something in the cache directory that this code did not put there, such as a nested directory, since opening it as a stream fails. A plain file directly under the cache directory gives a null listing and counts as not orphaned. I only delete where I have positively read a path and found it missing.

Take a cache directory holding two JAR directories, one whose file records `/apps/v1/core.jar`, since deleted, and one for `/apps/v2/core.jar`, which exists. A lookup of a new `/apps/v3/core.jar` today clears only the v3 directory, so v1 remains along with v2. With the sweep, the same lookup reads the path from the v1 file, finds no such file, clears that directory and deletes it. The v2 directory is kept because its JAR exists, and v3 is passed over because it is empty.

If the file in the v1 directory recorded `lib/core.jar` instead, nothing would be removed, before or after, since that path is not absolute. If a JAR is only temporarily absent, say on a volume that is not mounted, its directory goes, and the next lookup after it returns has to build the information again. That is a one-time cost and not a wrong answer.

For concurrency I guard the once-only flag with the map's lock, which already exists, and release it before touching the disk so that lookups in other threads are not held up by the pass. The flag is set before the work begins, so two threads rebuilding at once cannot both sweep. A pass that partly fails is not repeated in that process. I also close the underlying `FileInputStream` in a `finally`, so a file with a bad header does not stay open.

A test should use a temporary cache directory and two JARs, look both up, delete one, and then look up a third through a fresh cache object. The deleted JAR's directory should be gone, and the other's file should still be there. Further cases are an empty directory, a file with garbage content and a recorded relative path, all of which must survive. One more should delete a JAR after the first rebuild and confirm that a second rebuild on the same cache leaves its directory in place.

@@ -5,7 +5,8 @@
  * then a file named by time and size under a directory for that JAR, and only then opens the JAR
  * through the Jar callback, rebuilds the Info and writes it back. The map is guarded by its own
  * lock, which is not held while reading disk or building, so two threads may build the same entry
- * and the later store replaces the earlier.
+ * and the later store replaces the earlier. The first rebuild of each cache also removes from disk
+ * the directories of JARs that no longer exist.
  */
 package com.sap.vmc.classload.impl.protocol.vmcfs;
 
@@ -111,29 +112,7 @@
         if (serFile.exists ()) {
           try {
             final ObjectInputStream ois =
-              new ObjectInputStream (new FileInputStream (serFile)) {
-                // Deserialization is limited to classes isCacheClass accepts, and proxy classes
-                // are refused, so a cache file naming any other class fails with
-                // InvalidClassException and is rebuilt.
-                protected Class resolveClass (ObjectStreamClass desc)
-                throws IOException, ClassNotFoundException
-                {
-                  if (! isCacheClass (desc.getName ())) {
-                    throw new InvalidClassException (
-                      desc.getName (), "Unexpected class in cache file"
-                    );
-                  }
-                  return super.resolveClass (desc);
-                }
-
-                protected Class resolveProxyClass (String[] interfaces)
-                throws IOException, ClassNotFoundException
-                {
-                  throw new InvalidClassException (
-                    "Unexpected proxy class in cache file"
-                  );
-                }
-              };
+              new CacheInputStream (new FileInputStream (serFile));
 
             try {
               String serPath = (String) ois.readObject ();
@@ -156,6 +135,8 @@
         // unreadable or mismatched one, before the new file is written.
         try {
           Utility.clearDirectory (serDir);
+          // Only after the clearing: this JAR's own directory is then empty and is passed over.
+          sweepDirectory ();
         } catch (Exception exc) {
           msTracer.catching (exc);
         }
@@ -310,6 +291,63 @@
     }
   }
 
+  /**
+   * Removes from the cache directory the directories of JARs that no longer exist. Does its work
+   * once per cache; later calls return at once.
+   */
+  private void sweepDirectory ()
+  {
+    synchronized (mMap) {
+      if (mSwept) {
+        return;
+      }
+
+      mSwept = true;
+    }
+
+    final File[] dirs = mDir.listFiles ();
+
+    for (int i = 0; dirs != null && i < dirs.length; i++) {
+      try {
+        if (isOrphaned (dirs[i])) {
+          Utility.clearDirectory (dirs[i]);
+          dirs[i].delete ();
+        }
+      } catch (Exception exc) {
+        msTracer.catching (exc);
+      }
+    }
+  }
+
+  /**
+   * True when every cache file in the directory names a JAR that is gone. An empty directory is
+   * kept, as someone may be about to write there, and so is one with a relative path, which can
+   * mean another file to another process. An unreadable file ends the check with an exception.
+   */
+  private static boolean isOrphaned (final File dir)
+  throws IOException, ClassNotFoundException
+  {
+    final File[] files = dir.listFiles ();
+
+    for (int i = 0; files != null && i < files.length; i++) {
+      final InputStream is = new FileInputStream (files[i]);
+
+      try {
+        final File jar = new File (
+          (String) new CacheInputStream (is).readObject ()
+        );
+
+        if (! jar.isAbsolute () || jar.exists ()) {
+          return false;
+        }
+      } finally {
+        is.close ();
+      }
+    }
+
+    return files != null && files.length > 0;
+  }
+
   private static final Tracer msTracer = TracerFactory.getTracer (
     JarInfoCache.class
   );
@@ -322,6 +360,10 @@
    * Maps a JAR's path string to its TimeSizeInfo; every access synchronizes on this map.
    */
   final HashMap mMap;
+  /**
+   * True once sweepDirectory has started its one pass; guarded by the lock of mMap.
+   */
+  private boolean mSwept;
 
   /**
    * Callback through which the cache reads a JAR: getFile gives the path, time and size used as
@@ -369,4 +411,37 @@
     final long mSize;
     final Info mInfo;
   }
+
+  /**
+   * Stream through which all cache files are read.
+   */
+  private static class CacheInputStream extends ObjectInputStream
+  {
+    CacheInputStream (final InputStream is)
+    throws IOException
+    {
+      super (is);
+    }
+
+    // Deserialization is limited to classes isCacheClass accepts, and proxy classes are refused,
+    // so reading a cache file naming any other class fails with InvalidClassException.
+    protected Class resolveClass (ObjectStreamClass desc)
+    throws IOException, ClassNotFoundException
+    {
+      if (! isCacheClass (desc.getName ())) {
+        throw new InvalidClassException (
+          desc.getName (), "Unexpected class in cache file"
+        );
+      }
+      return super.resolveClass (desc);
+    }
+
+    protected Class resolveProxyClass (String[] interfaces)
+    throws IOException, ClassNotFoundException
+    {
+      throw new InvalidClassException (
+        "Unexpected proxy class in cache file"
+      );
+    }
+  }
 }
